Picking an image from some sources fails with "file type not supported" even though the file really is a JPEG, PNG or GIF. The attachment check looks only at the file name. Content providers often report display names with no extension, such as a bare "IMG_2041", or with a stray one. When the name has no usable extension, the form should fall back to the type the provider reports for the picked file. An accepted file should then carry a proper image extension in its name. Only the same four image formats should be accepted, and files that are not images should still be refused with the same message.

Today addAttachment sets the attachment name from Utils.getFileName and splits that name on dots. It takes the last piece, lowercases it and accepts the file only when that piece is "jpg", "jpeg", "gif" or "png". Everything else gets the zanalytics_file_type_not_supported toast. The file's content is never consulted. The only input to the decision is whatever display name the source hands back.

That is the gap. Gallery apps, cloud pickers and camera providers commonly return display names without an extension. A name like "IMG_2041" splits into a single piece, so the "extension" becomes "img_2041" and a perfectly good JPEG is refused. A name ending in a dot, such as "photo.", behaves the same way. The split drops the trailing empty string, so the whole of "photo" is compared and rejected. The user sees "not supported" for a photo, which looks like a bug in the feedback form.

The provider usually knows better than the name does. The content resolver reports a MIME type for a content uri. The platform's MimeTypeMap can turn that type into the conventional extension. So the plan is this. Keep the name-based check exactly as the first test. When the name gives no supported extension, ask getActivity().getContentResolver().getType(uri), map the type to an extension and test that against the same four formats.

I want a single definition of "supported", so the four literals move into one static list, SUPPORTED_IMAGE_EXTENSIONS. Both the name check and the type check consult it. I deliberately do not widen acceptance to any "image/" type. A provider reporting "image/webp" maps to "webp", which is not in the list, so it is still refused just as a ".webp" name is today. Whatever the server side expects from these attachments does not change, because the set of formats stays the same.

When a file passes only through its MIME type, I also append the mapped extension to the attachment name. The name goes on to Utils.copyUriToFile as the file name for the copy, and it is probably shown in the attachment list. A bare "IMG_2041" would give a copy with no extension, and whatever later reads or uploads that file would have to guess its type again. So "IMG_2041" with "image/jpeg" becomes "IMG_2041.jpg", on the expectation that MimeTypeMap maps that type to "jpg". A name with a wrong extension, say "scan.tmp" reported as "image/png", becomes "scan.tmp.png". That looks slightly odd but is honest about the content. Files whose names already carry a supported extension are untouched and never hit the resolver at all.

To keep addAttachment readable I pull the name parsing into a small extensionOf helper. It uses lastIndexOf rather than split, returns the lowercased text after the last dot, and returns an empty string when there is no dot. For names with an extension, "IMG.JPG" still gives "jpg". For dot-less names it now gives "" instead of the whole name; both are unsupported unless the whole name is exactly "jpg", "jpeg", "gif" or "png", so the decision shifts only for such names, which now go to the reported type. A second helper, extensionFromMimeType, returns null when the provider reports no type or the type has no known extension. In that case the original rejection path runs unchanged.

The first example is a gallery uri whose display name is "IMG_2041" and whose reported type is "image/jpeg". Under the present lines the extension is "img_2041", the check fails and the not-supported toast appears. Under the new lines extensionOf gives "", the fallback maps the type to "jpg", the name becomes "IMG_2041.jpg", and the attachment is copied, sized and added. The title and visibility update just as for any accepted image.

The second example is "notes.pdf" reported as "application/pdf". The present code rejects it on "pdf". The new code also finds "pdf" unsupported, consults the provider, gets "pdf" again and rejects it with the same toast. A third case is "IMG.JPG": it is accepted on the name alone, exactly as now, and the stored name stays "IMG.JPG".

There are a few edge cases to think through. A file uri rather than a content uri usually gets a null type from the resolver, so it falls through to the rejection it gets today. getType can in principle throw a SecurityException for a provider whose grant has lapsed. That lands in the existing catch and shows the permission-denied text, which is the right message for that situation. A null name from Utils.getFileName still fails on the first string call and ends in the ignored-exception branch, as it does now. I am not adding new handling there, because that is a separate concern. The duplicate check compares urls, not names, so renaming an accepted attachment does not affect deduplication.

The change is confined to addAttachment, two helpers, the shared list and three imports: MimeTypeMap, plus Arrays and List for the constant. The class header comment says addAttachment accepts image files only. That stays true, but it should also say how images are recognised now. The addAttachment doc comment gains a sentence about the fallback and the renaming. The inline comment about "a name without a dot is used whole" becomes false and has to be rewritten.

Callers are unaffected in signature. SentimentActivity hands addAttachment the uri from a picker result and another uri it builds itself. Both keep working, and some of those picks now succeed where they failed before. newInstance, the fields and every other method keep their behaviour.

A test should pin down several things. A dot-less name with an "image/png" type is accepted and stored as "name.png". An uppercase "PHOTO.GIF" is accepted without the resolver being consulted. A dot-less name with a null type is rejected with the not-supported toast. An "image/webp" type with a dot-less name is still rejected. And a uri already in the list returns early, before any name or type lookup.

@@ -3,7 +3,8 @@
  * list, the hasAccount, pendingAction and ready flags, appInfo, headers and the navbar binding.
  * onCreateView fills the description from the "content" argument, lists attachments, shows the
  * user's email or an anonymous label and restores the three checkboxes from the activity's flags,
- * whose listeners then write changes back. addAttachment accepts image files only, copies each one
+ * whose listeners then write changes back. addAttachment accepts image files only, judged by the
+ * name's extension or, failing that, by the type the content provider reports; it copies each one
  * and refreshes the list and its title. getActivity() is cast to SentimentActivity throughout, so
  * the fragment must be hosted by that activity.
  */
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +34,9 @@
 import com.zoho.zanalytics.databinding.EmailPromptDialogBinding;
 import com.zoho.zanalytics.databinding.FeedbackLayoutBinding;
 import com.zoho.zanalytics.databinding.NavbarBinding;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Feedback extends Fragment {
     FeedbackLayoutBinding binding;
@@ -40,6 +45,10 @@
     RecyclerView attachmentList;
     EditText emailInput;
     AttachmentAdapter attachmentAdapter;
+
+    // The image formats an attachment may have, checked against both the name's extension and the
+    // extension matching the provider's reported type.
+    static final List<String> SUPPORTED_IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "gif", "png");
 
     /**
      * onCreateView reads getArguments() without a null check, so the fragment needs this arguments
@@ -225,7 +234,34 @@
     }
 
     /**
+     * Returns the text after the last dot of the name, lowercased, or an empty string when the
+     * name has no dot: "IMG.JPG" gives "jpg", "photo" gives "".
+     */
+    private static String extensionOf(String name){
+        int dot = name.lastIndexOf('.');
+        if(dot < 0){
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * Returns the extension matching the type the content provider reports for the uri, such as
+     * "png" for "image/png", or null when no type is reported or the type has no known extension.
+     */
+    private String extensionFromMimeType(Uri uri){
+        String mimeType = getActivity().getContentResolver().getType(uri);
+        if(mimeType == null){
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase());
+        return extension == null ? null : extension.toLowerCase();
+    }
+
+    /**
      * Adds a picked image to the activity's list, returning early for a uri already present.
+     * When the name carries no supported extension, the type reported for the uri decides, and an
+     * accepted file gets the matching extension appended to its name.
      */
     void addAttachment(Uri uri){
         Log.v("data", uri.toString());
@@ -241,9 +277,18 @@
 
             attachment.setName(Utils.getFileName(getActivity(), uri));
             // The extension is the text after the last dot, lowercased: "IMG.JPG" gives "jpg"; a
-            // name without a dot is used whole and is rejected.
-            String extension = attachment.name.split("\\.")[attachment.name.split("\\.").length-1].toLowerCase();
-            if(extension.equals("jpg") || extension.equals("jpeg") || extension.equals("gif") || extension.equals("png")){
+            // name without a dot gives "" and falls back to the reported type.
+            String extension = extensionOf(attachment.name);
+            if(!SUPPORTED_IMAGE_EXTENSIONS.contains(extension)){
+                // Providers often report names without an extension, so the reported type decides;
+                // "IMG_2041" reported as "image/jpeg" is accepted and named "IMG_2041.jpg".
+                String mimeExtension = extensionFromMimeType(uri);
+                if(mimeExtension != null && SUPPORTED_IMAGE_EXTENSIONS.contains(mimeExtension)){
+                    attachment.setName(attachment.name + "." + mimeExtension);
+                    extension = mimeExtension;
+                }
+            }
+            if(SUPPORTED_IMAGE_EXTENSIONS.contains(extension)){
                 attachment.setUrl(uri.toString());
                 // The image is copied to a file, and its path is kept alongside the uri.
                 attachment.filePath = Utils.copyUriToFile(Utils.getContext(), attachment.name, uri);
